While a direct student session is active, asking to load any account other than that session's student silently does nothing. A screen that offers the account list cannot tell this beforehand, so it may show choices that have no effect when tapped. Let callers ask whether a given account can be loaded right now, and get only the accounts that can. Loading itself should behave as it does today.

Today the rule about which account may be loaded exists only inside `fetchAccountInfo`. When `isLoggedIn()` is true and the id differs from `getCurrentSession()?.studentId`, the function returns before it touches `accountInfo`. It returns nothing, throws nothing and leaves no trace, so a caller cannot distinguish a refused id from a finished load. The child account screen passes an id straight into this function, so this matters wherever a user picks from several accounts. The full list is in `studentAccounts`, but it carries no hint that a session restricts the choice.

I want the rule available as a question, and `fetchAccountInfo` should ask that same question so the answer and the behaviour cannot drift apart. `canSelectAccount` is true when no session is stored, or when the id equals the valid session's student id. That is the exact negation of the condition that returns early now. On top of it, `getSelectableAccounts` narrows the account list for pickers. I considered having `fetchAccountInfo` return a Boolean instead, but that only tells the caller after the tap, when the useless row has already been offered. Filtering `studentAccounts` itself would be worse, because `findCurrentAccountOption` searches it and would start missing entries.

Take a valid session for student 7 and two options with account ids 7 and 9. Under the present lines `fetchAccountInfo(9)` returns quietly, and the only list to offer contains both. With the new lines `fetchAccountInfo(9)` still returns quietly, but `canSelectAccount(9)` is false, `canSelectAccount(7)` is true, and `getSelectableAccounts()` holds only the entry for 7. Without any session both ids are accepted and the list comes back whole, just as both can be loaded today.

The awkward case is a session that is stored but rejected. Then `getCurrentSession()` gives null, no id can equal it, and nothing is loaded. The new answers have to follow: false for every id, and an empty list rather than a fallback to all accounts. In the list function I read the session once and leave early with `emptyList()` when it is null, instead of calling the single-id check per entry, so the whole list is judged against one session. It also keeps a missing student id from ever being compared with an entry. Another subtlety is that without a session `canSelectAccount` accepts ids that are not among the options, because `fetchAccountInfo` does too; the comment should say so, to keep anyone from reading it as a membership check.

Tests should pin three states: no session, a valid session, and a stored but rejected one. For each they should compare the single-id answer with the filtered list, and check that `fetchAccountInfo` requests an account exactly when the answer is true. A valid session whose student is absent from the options should also give an empty list, while the id itself is still accepted.

@@ -127,12 +127,19 @@
         accountInfo = AccountApis.selectStudent(getCurrentAccountId())
     }
 
+    /**
+     * Whether fetchAccountInfo would load this account right now. Without a session every id is
+     * accepted, even one that is not in studentAccounts.
+     */
+    fun canSelectAccount(accountId: Long): Boolean {
+        // With a session present, only that session's studentId is accepted; if getCurrentSession
+        // rejects the session it returns null, every id differs, and no account is accepted.
+        return !isLoggedIn() || accountId == getCurrentSession()?.studentId
+    }
+
     suspend fun fetchAccountInfo(accountId: Long) {
-        // With a session present, only that session's studentId is fetched; if getCurrentSession
-        // rejects the session it returns null, every id differs, and nothing is fetched.
-        when {
-            isLoggedIn() -> if (accountId != getCurrentSession()?.studentId) return
-        }
+        // An account that cannot be selected is skipped and accountInfo stays as it is.
+        if (!canSelectAccount(accountId)) return
         accountInfo = AccountApis.selectStudent(accountId)
     }
 
@@ -319,6 +326,20 @@
         studentAccounts.find { accountInfo?.accountId == it.accountId }
 
     /**
+     * The entries of studentAccounts that fetchAccountInfo would load right now, for account
+     * pickers. A direct session narrows the list to its own student, and a stored session that
+     * getCurrentSession rejects leaves it empty.
+     */
+    fun getSelectableAccounts(): List<StudentAccountOptionVO> {
+        if (!isLoggedIn()) {
+            return studentAccounts
+        }
+        // The session is read once, so every entry is judged against the same student.
+        val studentId = getCurrentSession()?.studentId ?: return emptyList()
+        return studentAccounts.filter { it.accountId == studentId }
+    }
+
+    /**
      * Grade ids are compared as Long, and an unknown id gives "".
      */
     fun lookupGradeName(id: Int): String = GradeFilter.ALL_GRADES.firstOrNull { it.id == id.toLong() }?.name ?: ""
